The start harness follows the chain of screens the launcher opens, but it only reports the screen it finally lands on. Anything shown on the way, such as a welcome or login step that forwards immediately, goes by without a view listing or a screenshot. So there is no way to check what those screens looked like without changing the harness by hand. I want an opt-in switch on the command line that makes the run report each screen it passes through as well. Each should get its own numbered screenshot. A run without the switch must behave exactly as today.

Today the `start` method launches `WelcomeActivity` and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It builds that activity with `Robolectric.buildActivity(screen, next).setup()` and loops until no more activities are started. Each intermediate activity is overwritten in the `activity` variable and never looked at again. After the loop the main looper is idled once. Then the decor view of the last activity is printed under a "Screen: " line, measured and laid out at 480 by 800, and drawn into a bitmap that goes to target/start/screen.png.

The gap is that the loop knows every screen in the chain but throws away everything except the last. If the launcher goes through a welcome screen and then on to a login screen, a run prints only the login screen. What the welcome screen looked like at the moment it started the next one is lost. Seeing those intermediate screens is exactly what someone starting the app this way wants to check, and the harness can only do it by being edited.

I want this behind a system property, not on by default. The class is run with -Dtest=StartApp, so adding another -D is natural. Surefire forwards user properties from the Maven command line into the test JVM, and `Boolean.getBoolean("start.every")` reads it without any parsing code. With the property absent, `every` is false and the loop body does exactly what it does now. The default run keeps its output text and its single screen.png. Making it the default would change what every existing run prints and writes, and nobody has asked for that.

The printing and screenshot code now sits inline at the end of `start`. Calling it from two places means pulling it into a private static method, `report(Activity, String, File)`. It takes the activity, the heading label and the png file. The body is the existing code moved unchanged: decor view, `print(root, "  ")`, measure, layout, draw, compress, close. The only differences are that the heading is built as label plus ": " plus the class name, and the png file comes in as a parameter. For the final screen the label is "Screen", which gives the same "Screen: com.elnozo.pro..." line as before, and the file is the same target/start/screen.png. The method declares `throws Exception`, matching the test method, because the `FileOutputStream` still throws IOException. `mkdirs` is called for every screenshot, which is harmless when the directory already exists.

In the loop, the report for the current activity has to happen after `getNextStartedActivity` has returned a non-null intent and before `activity` is reassigned. At that point `activity` is a screen we are about to leave, so it is an intermediate one. The last activity never enters the loop body, because the loop ends when the intent is null. So it is reported only once, by the final call, and never gets a numbered file as well. A counter `step` starts at 0 and is incremented just before each intermediate report. The first screen passed gets "Screen 1" and target/start/screen-1.png, the second gets screen-2.png, and so on.

Here is an example chain of WelcomeActivity starting one further screen, with the property unset. The loop runs once, `every` is false, nothing extra happens, and the output is one "Screen: " block plus screen.png, the same as today. With -Dstart.every=true, the single loop pass prints "Screen 1: com.elnozo.pro.WelcomeActivity" with its views and writes screen-1.png. Then the final block prints "Screen: " for the landing activity and writes screen.png. If WelcomeActivity starts nothing at all, the loop never runs, so no numbered files appear even with the switch on, and only screen.png is written.

I keep the `shadowOf(android.os.Looper.getMainLooper()).idle()` call where it is, outside `report`. Moving it inside would idle the looper in the middle of the chain. That could let the old activity queue further starts while we are between screens, and it would change timing for runs with the switch on. Intermediate screens are drawn in the state `setup()` leaves them in, which is the state they were in when they asked for the next screen. That is what we want to see. An activity that has called `finish()` still has its decor view, so drawing it still works.

One edge to note is that numbered files from an earlier, longer run are not cleaned up. A run that passes two screens after one that passed three leaves a stale screen-3.png. I am not going to delete files in target/start on each run. That would be a change nobody asked for, and the printed "Screenshot: " lines already name exactly the files this run wrote. The class comment must also change, because it says the harness prints and shoots only the screen it lands on. It should name the property and the numbered files.

This class is a start rather than a test, so there is nothing to assert. A check would run it with the property set against a launcher that forwards at least once. It should expect one "Screen N: " heading and one screen-N.png per forwarding screen, in order. It should also expect the final "Screen: " line and screen.png to be exactly as in a run without the property.

@@ -27,7 +27,9 @@
  * backend stand-in with one enabled user and prints that user, points the app at the stand-in,
  * launches the app's launcher, WelcomeActivity, under Robolectric, follows the screens it starts,
  * then prints the visible views of the screen it lands on and writes a screenshot to
- * target/start/screen.png.
+ * target/start/screen.png. With -Dstart.every=true it also prints the views of each screen it
+ * passes through on the way and writes their screenshots to target/start/screen-1.png,
+ * target/start/screen-2.png and so on, in the order the screens were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,29 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean every = Boolean.getBoolean("start.every");
 		Backend backend = Backend.start();
 		backend.addUser("demo@example.org", "demo-pass", true);
 		System.out.println("Backend stand-in: " + backend.address() + "; user demo@example.org, password demo-pass");
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next;
+		int step = 0;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (every) {
+				step++;
+				report(activity, "Screen " + step, new File("target/start/screen-" + step + ".png"));
+			}
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, next).setup().get();
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
+		report(activity, "Screen", new File("target/start/screen.png"));
+	}
+
+	private static void report(Activity activity, String label, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println(label + ": " + activity.getClass().getName());
 		print(root, "  ");
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,7 +67,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/screen.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
